The association lookups match a source object in either role, so a caller who holds a port statistics collection and wants its members has to fetch whole association objects, pull the far reference out of each one and work out which end the source was on. Starting from association paths can even cost a server round trip per association. Callers should be able to ask directly for the members of a given collection, or for the collections a given member belongs to, and get plain object paths back. A lookup that fails must raise a WBEMException, never pass for an empty result. Existing lookups keep their behaviour.

This class models a link with exactly two ends, Collection and Member, and the obvious questions to ask of it are "what is in this collection" and "which collections hold this element". Neither can be asked directly today. The static lookups return association wrappers, and it is left to the caller to turn those into the objects at the far end.

The comment above the references call states the cause plainly: the null role leaves the source object free to appear as either Collection or Member. That is a sensible default for a generic "show me every link" query, but it discards what the caller usually knows, namely which side the source is on. After the call, the caller has to read getCollection or getMember from each wrapper and decide which of the two is the far end.

The variant built on referenceNames has the same null role and an extra cost. Its own comment says that only reference paths come back and that each is resolved by the path constructor, which may contact the server once per association. For a caller who only wants the paths of the statistics objects, those are round trips spent building wrappers that are thrown away. With a collection of 200 port statistics, that is one call for the names and possibly 200 more.

A small example shows the ambiguity. Suppose collection C holds P1 and P2, and C is itself a member of a wider collection D through the same association class. Whether a server really nests these collections still has to be checked, but nothing in the lookup rules it out. A references query on C with a null role matches three links: C to P1, C to P2, and D to C. Calling getMember on each gives P1, P2 and C, so the collection turns up among its own members. With a role-aware query, the members of C are P1 and P2, and the collections containing C are just D.

The CIM operation made for this is associatorNames. It takes the source path, the association class, an optional result class, the role of the source and the role of the result, and it returns the paths at the other end. The client library already in use offers it beside references and referenceNames. One request answers the whole question, and the server does the role matching, which is where it belongs.

I consider filtering on the client instead: keep the references call and compare each wrapper's Collection with the source path. I reject that because path comparison is fragile. A server may report a host or a namespace in the returned reference that the caller's path lacks, and an equality test then drops valid members. Passing the role to the server avoids comparing paths at all.

Another choice is to give the existing lookups a role argument. That would fix the ambiguity but still return wrappers, so the caller would still unpack them and the path-based variant would still resolve each link. Two methods named after what they return, getMemberPaths and getCollectionPaths, are clearer at the call site, and nobody has to know the role strings or get their order right.

Both methods are the same query with the roles swapped, so they share one private helper that takes the source role and the result role. I leave the result class null, because the roles already determine which end comes back, and naming a class for the member side would wrongly exclude any element type I have not thought of. The association class comes from getCimClassName, as it does in the referenceNames call.

The role strings now matter in more places. "Collection" and "Member" are already spelled out in the two getters and in the two creation setters, and the new query needs them as roles too. In CIM a role is simply the name of the reference property, so these are the same names and must never drift apart. A typo in a role would probably show up as an empty result and not as an error, which is hard to notice. I therefore hold each name once, in a private constant, and let the getters, the setters and the lookups all use it. The values are identical to the present literals, so what the getters read and what the setters put in the list do not change.

Failures deserve care, because an empty array is a legitimate answer here: a collection can have no members. If an iteration error were dropped, the caller would read it as an empty collection. The iterator's methods declare no checked exception, so a failure part way through arrives as a RuntimeException, with the real WBEMException available from the iterator's getWBEMException. The helper throws that one if it is present, and otherwise wraps what it caught in a WBEMException with CIM_ERR_FAILED and the cause attached. An error from the associatorNames call itself propagates as it is.

The iterator is closed in a finally block, so an error half way through the results does not leave the enumeration open. Elements that are not a CIMObjectPath are skipped; a conforming server sends none for this operation, so this is only a type check on a raw iterator and not a filter anyone should rely on. Results keep the server's order, and I do not remove duplicates, since a repeated path says something about the server's data that a caller may want to see.

The source path has to carry a namespace, because the query takes no separate namespace argument. That is worth saying in the Javadoc of both methods. I do not fill one in, as there is no sensible default to choose from in a static method.

The existing lookups stay as they are, with the same calls and the same null role. I only extend their comments so that someone reading about the open role or the per-association cost is pointed to the direct methods. That is the moment when a maintainer or caller would want to know about them.

A test can use a stub WBEMClient that records its arguments and returns a canned iterator. For getMemberPaths on C it should see C, the class name, a null result class, "Collection" and "Member" in that order, and for getCollectionPaths the last two swapped. An iterator over P1 and P2 should give an array of exactly those two in order, and an empty one an array of length zero. An iterator that throws on next should yield its own WBEMException when it has one and a CIM_ERR_FAILED otherwise, with close called in every case. Finally, a creation through setCollection and setMember should still send properties named "Collection" and "Member".

@@ -33,6 +33,16 @@
 {
     private static final String s_classname = "IBMTSDS_FCPortStatsMemberOfCollection";
     /**
+     * Name of the reference property that points to the collection. It is also the role that the
+     * collection plays in this association.
+     */
+    private static final String s_roleCollection = "Collection";
+    /**
+     * Name of the reference property that points to the member. It is also the role that the
+     * member plays in this association.
+     */
+    private static final String s_roleMember = "Member";
+    /**
      * Lazily created and then reused by the CCreationService getter, so its namespace is fixed by
      * the first call.
      */
@@ -172,6 +182,7 @@
     {
         IBMTSDS_FCPortStatsMemberOfCollection[] result = new IBMTSDS_FCPortStatsMemberOfCollection[0];
         // The null role leaves the source object free to appear as either Collection or Member.
+        // When its role is known, getMemberPaths or getCollectionPaths gives the far end directly.
         // The two false flags exclude qualifiers and class origin, and the final null requests all
         // properties.
         CloseableIterator iter = client.references(
@@ -210,7 +221,8 @@
     {
         IBMTSDS_FCPortStatsMemberOfCollection[] result = new IBMTSDS_FCPortStatsMemberOfCollection[0];
         // Only reference paths come back, so each element is resolved by the path constructor,
-        // which may contact the CIMOM once per association.
+        // which may contact the CIMOM once per association. getMemberPaths and getCollectionPaths
+        // avoid those calls when only the paths at the far end are needed.
         CloseableIterator iter = client.referenceNames(sourcePath, getCimClassName(), null);
 
         try {
@@ -224,6 +236,95 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the object paths of all members of the collection specified by
+     * <i>collectionPath</i>. The collection is matched in the <i>Collection</i> role only, so
+     * associations in which it is itself a member do not contribute to the result.
+     *
+     * @param client the {@link javax.wbem.client.WBEMClient WBEMClient} through
+     *               which all communication with the server CIMOM will occur
+     * @param collectionPath a {@link javax.cim.CIMObjectPath CIMObjectPath} identifying
+     *                       the collection, including its namespace
+     *
+     * @return An array of {@link javax.cim.CIMObjectPath CIMObjectPath} objects in the order
+     *         reported by the CIMOM; it is empty if the collection has no members.
+     *
+     * @throws WBEMException if an error occurs trying to access the server CIMOM
+     *         to perform the <i>associatorNames()</i> operation or to read its result
+     */
+    public static CIMObjectPath[] getMemberPaths(WBEMClient client, CIMObjectPath collectionPath)
+        throws WBEMException
+    {
+        return getFarEndPaths( client, collectionPath, s_roleCollection, s_roleMember );
+    }
+
+    /**
+     * Returns the object paths of all collections that contain the element specified by
+     * <i>memberPath</i>. The element is matched in the <i>Member</i> role only, so
+     * associations in which it is itself the collection do not contribute to the result.
+     *
+     * @param client the {@link javax.wbem.client.WBEMClient WBEMClient} through
+     *               which all communication with the server CIMOM will occur
+     * @param memberPath a {@link javax.cim.CIMObjectPath CIMObjectPath} identifying
+     *                   the member element, including its namespace
+     *
+     * @return An array of {@link javax.cim.CIMObjectPath CIMObjectPath} objects in the order
+     *         reported by the CIMOM; it is empty if the element belongs to no collection.
+     *
+     * @throws WBEMException if an error occurs trying to access the server CIMOM
+     *         to perform the <i>associatorNames()</i> operation or to read its result
+     */
+    public static CIMObjectPath[] getCollectionPaths(WBEMClient client, CIMObjectPath memberPath)
+        throws WBEMException
+    {
+        return getFarEndPaths( client, memberPath, s_roleMember, s_roleCollection );
+    }
+
+    /**
+     * Follows this association from <i>sourcePath</i> and returns the object paths found at the
+     * other end.
+     *
+     * @param client the {@link javax.wbem.client.WBEMClient WBEMClient}
+     * @param sourcePath the object from which the association is followed
+     * @param sourceRole the reference property that must point to the source object
+     * @param resultRole the reference property that must point to the returned objects
+     *
+     * @return An array of {@link javax.cim.CIMObjectPath CIMObjectPath} objects.
+     *
+     * @throws WBEMException if the operation fails or its result cannot be read completely
+     */
+    private static CIMObjectPath[] getFarEndPaths(WBEMClient client, CIMObjectPath sourcePath,
+        String sourceRole, String resultRole)
+        throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        // The null result class accepts any type of element; the two roles alone select the end
+        // that is returned.
+        CloseableIterator iter = client.associatorNames(
+            sourcePath, getCimClassName(), null, sourceRole, resultRole
+        );
+
+        try {
+            while( iter.hasNext() ) {
+                Object o = iter.next();
+
+                if( o instanceof CIMObjectPath )
+                    result.add( (CIMObjectPath)o );
+            }
+        }
+        catch( RuntimeException e ) {
+            // An empty array is a valid answer, so a failed iteration must not look like one.
+            WBEMException iterException = iter.getWBEMException();
+            if( iterException != null )
+                throw iterException;
+            throw new WBEMException( WBEMException.CIM_ERR_FAILED, e.getMessage(), null, e );
+        }
+        finally {
+            iter.close();
+        }
+        return result.toArray( new CIMObjectPath[0] );
     }
 
     /**
@@ -296,7 +397,7 @@
     {
         // Returns the reference held in the cached instance; the referenced collection itself is
         // not fetched.
-        return Util.getCIMObjectPath("Collection", m_instance);
+        return Util.getCIMObjectPath(s_roleCollection, m_instance);
     }
 
     /**
@@ -307,7 +408,7 @@
      */
     public CIMObjectPath getMember()
     {
-        return Util.getCIMObjectPath("Member", m_instance);
+        return Util.getCIMObjectPath(s_roleMember, m_instance);
     }
 
     /**
@@ -422,7 +523,7 @@
             // The reference type is built with a null class name, which leaves the target class of
             // the reference unspecified. Calling the setter again adds a duplicate property
             // instead of replacing the first one.
-            m_list.add( new CIMProperty("Collection",new CIMDataType(null),value) );
+            m_list.add( new CIMProperty(s_roleCollection,new CIMDataType(null),value) );
         }
 
 
@@ -435,7 +536,7 @@
         {
             // Same untyped reference as Collection; it should point to the member element, such as
             // a statistics object, that the association links into the collection.
-            m_list.add( new CIMProperty("Member",new CIMDataType(null),value) );
+            m_list.add( new CIMProperty(s_roleMember,new CIMDataType(null),value) );
         }
     }
 }
